The activity chooser plays its slide-in animation every time a row is bound, not only when a row actually comes into view. Any rebinding of rows that are already on screen, such as a layout pass or a refresh of the list data, makes those rows jump back by a row height and a sixth of the screen width and glide in again. The list visibly twitches. The entrance animation should play only when a row starts showing an activity it was not showing before. Rows that simply stay put should not move.

Today getView ends by building an AnimationSet and calling startAnimation on the row, with no condition around it. The row is either freshly inflated or recycled, and in both cases it is moved back and slid in for 700 ms. Part of the set is a RELATIVE_TO_SELF vertical translation from 1.0 or -1 to 0, chosen by chooser.scrollingUp. The other part is a horizontal translation from widthPixels / 6 to 0. That fits scrolling, where a recycled row really does take a new position. But a ListView also calls getView for rows that keep the same content. It does so on relayout, and it does so when the adapter's data is refreshed. Those rows are animated as though they had just entered the screen.

The adapter needs to know whether a row is entering or only being rebound, and it already has the information. Every row carries an ActivityViewHolder as its tag. The binding code stores the bound ActivityInfo in viewHolder.activityInfo. A freshly inflated holder has nothing stored there yet. A recycled holder still describes whatever activity the row showed last. If I compare that stored activity with the one about to be bound, I can tell the two cases apart: a different activity, or none stored, means the row is entering. The same activity means an in-place rebind. The check must run before the holder is refilled, because the binding overwrites activityInfo.

I compare by identity of the activity rather than by reference. Matching the package name and the class name avoids a wrong answer when the chooser's list is rebuilt with fresh ActivityInfo objects for the same activities. Reference comparison would report every row as new after such a rebuild and bring back the twitch. The binding already treats name and applicationInfo.packageName as the identity of an activity when it builds the ComponentName for the icon loader. So a static helper that returns false when either side is null, and otherwise compares those two strings, fits the existing code.

I considered tracking positions instead. One way is to remember the highest position shown so far; another is to keep a set of positions already animated. Both tie the animation to scroll history rather than to what a row displays. A position-based rule would also suppress the animation for rows that scroll back into view, which the header comment says should slide in from above when scrolling up. Comparing the holder's activity keeps that behaviour, because a row recycled for a new position almost always gets a different activity.

While restructuring, I read the item once into a local. The binding block currently calls chooser.activities.get(i) and casts it six times. One local makes the null check, the comparison and the binding refer to the same object. It still reads from chooser.activities, so where rows come from does not change. The animation construction moves into its own method that returns the AnimationSet. getView then only decides whether to start it. The comments on the interpolator, on the RELATIVE_TO_SELF values and on the sixth of the screen width move with that code and stay true. The scrollingUp flag is still read at the moment the animation is built, which is while getView runs. The header comment's sentence that every returned row is animated in becomes false, so I rewrite it to describe the new rule.

Take a row showing some activity A at position 3. Today, a refresh that rebinds position 3 to the same view starts the 700 ms set again. For a 120-pixel row on a 1080-pixel screen, the row jumps 120 pixels down and 180 pixels right, then slides back. Under the new rule the holder already holds A, the comparison matches, and the row stays where it is. Now scroll down, so that the view that showed A at position 3 is recycled for position 8, which shows B. Today it slides in from below. Under the new rule the names differ, so it still slides in from below, exactly as before.

Some edge cases follow from the rule. A null entry in chooser.activities skips the binding block as it does now, and the comparison returns false for it. So such a row keeps animating, unchanged from today. If the list held the same activity twice and a row were recycled from one copy to the other, it would not animate. That is a harmless cosmetic gap. When a row is skipped, any animation already running on it continues to completion, which is the right look for a relayout that interrupts an entrance. Nothing visible to the caller changes. The constructor, getView's signature and returned view, and the use of chooser.viewHolder all stay as they are.

A test should pin down three cases. First, calling getView twice for the same position with the recycled view returned by the first call starts no animation the second time. Second, calling it with a recycled view that previously showed a different activity does start one, and its vertical start follows scrollingUp. Third, a freshly inflated row always animates. It is also worth checking that an ActivityInfo copy with the same package and name counts as the same activity, so that a rebuilt list does not animate the whole screen.

@@ -1,7 +1,10 @@
 /*
  * Binds each ActivityInfo in the chooser's activities list to a list_item row showing its label in
- * the chooser's typeface, with the icon requested from the chooser's icon loader. Every returned
- * row is animated in. The slide direction follows the chooser's scrollingUp flag, which the
+ * the chooser's typeface, with the icon requested from the chooser's icon loader. A row is animated
+ * in only when it comes to show an activity it was not showing before: freshly inflated rows and
+ * recycled rows taking a different activity slide in, while a row rebound to the activity it
+ * already shows, as on a relayout or a data refresh, stays still. Activities are compared by
+ * package and class name. The slide direction follows the chooser's scrollingUp flag, which the
  * chooser's scroll listener sets: rows enter from below while scrolling down and from above while
  * scrolling up. The holder being filled is kept in the chooser's shared viewHolder field. The row
  * count comes from the list given to the superclass, while rows are read from chooser.activities.
@@ -46,12 +49,27 @@
         } else {
             chooser.viewHolder = (ActivityViewHolder)view2.getTag();
         }
-        if (((ActivityInfo)chooser.activities.get(i)) != null) {
-            chooser.viewHolder.titleView.setText(((ActivityInfo)chooser.activities.get(i)).loadLabel(chooser.packageManager).toString());
-            chooser.viewHolder.iconView.setTag(((ActivityInfo)chooser.activities.get(i)).name);
-            chooser.viewHolder.activityInfo = (ActivityInfo)this.chooser.activities.get(i);
-            chooser.iconLoader.loadIcon(new ComponentName(((ActivityInfo)chooser.activities.get(i)).applicationInfo.packageName, ((ActivityInfo)chooser.activities.get(i)).name), chooser.viewHolder);
+        ActivityInfo info = (ActivityInfo)chooser.activities.get(i);
+        // Decide before the holder is refilled: a holder that already shows this activity belongs
+        // to a row that is only being rebound in place, so it must not slide in again.
+        boolean entering = !sameActivity(chooser.viewHolder.activityInfo, info);
+        if (info != null) {
+            chooser.viewHolder.titleView.setText(info.loadLabel(chooser.packageManager).toString());
+            chooser.viewHolder.iconView.setTag(info.name);
+            chooser.viewHolder.activityInfo = info;
+            chooser.iconLoader.loadIcon(new ComponentName(info.applicationInfo.packageName, info.name), chooser.viewHolder);
         }
+        if (entering) {
+            view2.startAnimation(buildEntranceAnimation());
+        }
+        return view2;
+    }
+
+    /**
+     * Builds the slide-in played by a row that starts showing a new activity. The vertical part
+     * follows the chooser's scrollingUp flag at the time of the call.
+     */
+    private AnimationSet buildEntranceAnimation() {
         // With true, the set shares one interpolator across both translations. Both run together
         // for 700 ms, so the row moves diagonally into place.
         AnimationSet set = new AnimationSet(true);
@@ -71,7 +89,16 @@
         TranslateAnimation translateanimation = new TranslateAnimation(chooser.displayMetrics.widthPixels / 6, 0F, 0F, 0F);
         translateanimation.setDuration(700L);
         set.addAnimation(translateanimation);
-        view2.startAnimation(set);
-        return view2;
+        return set;
+    }
+
+    // Two entries name the same activity when package and class name match, so a rebuilt list
+    // holding fresh ActivityInfo objects does not make every visible row slide in again. A missing
+    // entry on either side never matches.
+    private static boolean sameActivity(ActivityInfo shown, ActivityInfo next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return shown.name.equals(next.name) && shown.applicationInfo.packageName.equals(next.applicationInfo.packageName);
     }
 }
